Reading the app version can crash the caller. When any of the first three parts of the package versionName is not a plain number, as in "2.5-rc1", the version getters throw a NumberFormatException, and whether a later call throws or returns depends on which getter is asked and in what order. A package with no versionName fails too. The getters should always return a defined version: the number a part begins with, 0 when there is none, and the largest int when it is too big. Versions that parse today must keep their results.

The three version getters share one pattern. Each tests its own static int against -1, calls parseVersion when it finds that value, and then returns the field. parseVersion splits versionName on dots and hyphens and hands the first three pieces to Integer.valueOf, storing each result in its field as it goes. The only exception it catches is PackageManager.NameNotFoundException.

The weakness is the gap between what versionName may hold and what Integer.valueOf accepts. versionName is free text chosen by whoever builds the app, and suffixes such as rc1 or 7b2 are ordinary in it. Integer.valueOf rejects both with a NumberFormatException, which is unchecked and passes straight through the catch. So a harmless label on a build turns a simple question about the version into a crash in whatever code asked.

The present comment inside the method uses "3.12.7-beta" as its example, and that one works only because the text sits in the fourth piece, which nobody reads. Move the label one place to the left and it breaks. With "2.5-rc1" the split gives "2", "5" and "rc1". Major becomes 2, minor becomes 5, and then the third conversion throws, leaving the build field at -1.

What follows is worse than a plain failure. If the first call is getVersionMajor, it throws, although the major number has already been stored. A second call to getVersionMajor finds 2 in the field and returns it. getVersionBuild still finds -1, parses again, and throws again, every time. The answer therefore depends on which getter ran earlier, which makes the fault confusing to trace from the calling side.

Two things need fixing, then: the conversion has to tolerate text, and a parse should either produce a whole version or store nothing. For the second I want the three numbers in one small immutable object, held in a single volatile field that is null until a parse has finished. The -1 marker goes away, and so does any state in which one number is known and another is not.

I could leave the three ints alone and only swap Integer.valueOf for a more forgiving conversion. That would stop the crash on its own. But the getters read those fields without locking, and they are not volatile, so the marker test and the return are two unsynchronized reads of shared data. Since the fields have to be rewritten by the same method anyway, I prefer to settle publication at the same time rather than keep a scheme that works only as long as no assignment in the middle can fail.

The other tempting route is to catch NumberFormatException beside NameNotFoundException and fall back to zeros. It is short, but it throws away good information: "2.5-rc1" would report 0, 0, 0 even though 2 and 5 are perfectly readable. Any code that compares versions would then take a release candidate for something older than every release. Handling each piece separately keeps what can be read.

The rule for one piece is to take the digits it starts with and ignore the rest. "7b2" gives 7, which is what a person would read as the build number. "rc1" has no leading digits and gives 0, the same value that an absent third piece already has. I do not want to search for digits further inside, because then "rc1" would become build 1 and look like a later build than the plain "2.5". The price is that a prefix hides a number: "v3.1" gives major 0 and minor 1. Today that string throws, so nobody loses a working result.

A long numeric piece needs its own decision. A timestamp such as "1.4.202401151230" consists only of digits but does not fit an int, so Integer.valueOf throws on it now. Zero would be a poor answer there, since the build is plainly large. I cap it at Integer.MAX_VALUE, which is 2147483647, so that it still sorts above ordinary build numbers. Two such timestamps would compare as equal, and with getters that return int I accept that.

Strings that parse today must come out unchanged. "3.12.7-beta" gives 3, 12 and 7 under the present lines and gives the same under the new ones, because each of those pieces is all digits. "2.5" still yields 2, 5 and 0. Integer.valueOf also accepts a plus sign before the digits, so I skip one leading plus to keep even that odd input at its current result. A minus sign cannot occur inside a piece, because the hyphen is a separator.

Absent data deserves the same care. versionName is null when the package declares none, and calling split on it throws a NullPointerException today. I treat that as a version with no pieces, so all three numbers are 0. A string made only of separators, such as ".", already ends up with an empty array and zeros, and it continues to. An empty piece, as in ".5", has no digits and counts as 0, so that string reads as 0 and 5 instead of throwing.

On threads, I drop the synchronized modifier from the parse. Two threads arriving together on the first call may each do the lookup, but they read the same package and build equal objects, so it does not matter which one is stored last. The volatile field makes sure that a reader who sees the object sees all of it. A failed package lookup still yields zeros, and those are stored as before, so the lookup is not repeated after a NameNotFoundException.

The public surface stays as it is: the same three getters, with the same names and int return types. What callers notice is that inputs which used to throw now return numbers. Some caller elsewhere may be wrapping a getter in a catch for NumberFormatException; that is worth a quick check, though such a catch would merely become idle. The comments that describe the -1 marker, the lock and the separate cached fields would become false, so they have to be rewritten with the code.

A test should pin down the full triple for a handful of names: "3.12.7-beta" and "2.5" as the unchanged cases, then "2.5-rc1" as 2, 5, 0, "3.12.7b2" as 3, 12, 7, the timestamp with its capped build, and a null versionName as all zeros. It should also call the getters in more than one order on "2.5-rc1", since the order is what changes the outcome at present. The cached value is static, so each case needs it cleared or a fresh class loader; otherwise the first name tested would answer for all the others.

@@ -3,7 +3,7 @@
  * setters hand off to a single AppSettingsDefault object. That object is built lazily by
  * reflection from a class name stored in the app manifest's meta-data. Typed setting-change
  * notifications turn each value into a SettingValue through its key and then pass it to native
- * code. Version numbers are parsed from the package versionName once and cached in static fields,
+ * code. Version numbers are parsed from the package versionName once and cached as one object,
  * while language and name are read from the platform on each call. COMLib.getContext() must
  * already return a usable context before the first call that needs it.
  */
@@ -77,12 +77,24 @@
     }
 
     /**
-     * A value of -1 means the version has not been parsed yet. parseVersion assigns all three
-     * fields in the same pass, so each getter only needs to test its own field.
-     */
-    private static int sVersionMajor = -1;
-    private static int sVersionMinor = -1;
-    private static int sVersionBuild = -1;
+     * The three numbers of one parse, kept together so that they are published at the same time.
+     */
+    private static final class Version {
+        final int major;
+        final int minor;
+        final int build;
+
+        Version(int major, int minor, int build) {
+            this.major = major;
+            this.minor = minor;
+            this.build = build;
+        }
+    }
+
+    /**
+     * Null until the version has been parsed.
+     */
+    private static volatile Version sVersion;
 
     /*
      * Public interface
@@ -135,27 +147,18 @@
 
     /**
      * The version is parsed on the first call. After a NameNotFoundException all three values
-     * become 0, which is not -1, so parsing is not attempted again.
+     * are 0, and that result is kept, so parsing is not attempted again.
      */
     public static int getVersionBuild() {
-        if (sVersionBuild == -1)
-            parseVersion();
-
-        return sVersionBuild;
+        return version().build;
     }
 
     public static int getVersionMajor() {
-        if (sVersionMajor == -1)
-            parseVersion();
-
-        return sVersionMajor;
+        return version().major;
     }
 
     public static int getVersionMinor() {
-        if (sVersionMinor == -1)
-            parseVersion();
-
-        return sVersionMinor;
+        return version().minor;
     }
 
     /**
@@ -453,10 +456,15 @@
     /*
      * Private methods
      */
-    private synchronized static void parseVersion() {
-        // Synchronized so that two threads reaching an unparsed version at the same time do not
-        // interleave the three assignments. The getters themselves read the fields without
-        // locking.
+    private static Version version() {
+        // Two threads may both parse on first use. They get equal results, so no lock is needed.
+        if (sVersion == null)
+            sVersion = parseVersion();
+
+        return sVersion;
+    }
+
+    private static Version parseVersion() {
         try {
             PackageInfo info = COMLib.getContext().getPackageManager()
                     .getPackageInfo(COMLib.getContext().getPackageName(), 0);
@@ -464,32 +472,42 @@
             // Splits on dots and hyphens. For example, "3.12.7-beta" gives ["3","12","7","beta"],
             // so major is 3, minor is 12 and build is 7, and any parts after the third are
             // ignored. The value "2.5" gives major 2 and minor 5, and build falls through to 0.
-            String[] components = info.versionName.split("[.-]");
-
-            // An array of length zero occurs when versionName contains only separators, such as
-            // ".", because split drops trailing empty strings. In that case all three values
-            // default to 0.
-            if (components.length >= 1)
-                sVersionMajor = Integer.valueOf(components[0]);
-            else
-                sVersionMajor = 0;
-
-            if (components.length >= 2)
-                sVersionMinor = Integer.valueOf(components[1]);
-            else
-                sVersionMinor = 0;
-
-            if (components.length >= 3)
-                sVersionBuild = Integer.valueOf(components[2]);
-            else
-                sVersionBuild = 0;
+            // A package that declares no versionName has no parts at all.
+            String[] components = info.versionName == null
+                    ? new String[0] : info.versionName.split("[.-]");
+
+            return new Version(numberAt(components, 0), numberAt(components, 1),
+                    numberAt(components, 2));
 
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package should succeed. If it does not, zeros are stored so
             // that callers still get a defined version.
-            sVersionMajor = 0;
-            sVersionMinor = 0;
-            sVersionBuild = 0;
+            return new Version(0, 0, 0);
+        }
+    }
+
+    /**
+     * Reads the digits at the start of one part and ignores the rest of it. The result is 0 when
+     * the part is absent or has no leading digits, and Integer.MAX_VALUE when they exceed an int.
+     */
+    private static int numberAt(String[] components, int index) {
+        if (index >= components.length)
+            return 0;
+
+        String component = components[index];
+        // A plus sign in front is skipped, because Integer.parseInt accepts one as well.
+        int start = component.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < component.length() && Character.isDigit(component.charAt(end)))
+            end++;
+        if (end == start)
+            return 0;
+
+        try {
+            return Integer.parseInt(component.substring(start, end));
+        } catch (NumberFormatException e) {
+            // The text is all digits, so it can only fail by being too large for an int.
+            return Integer.MAX_VALUE;
         }
     }
 
